A search carries a place id, a provider, coordinates, text or a ready-made Geocode. Code holding one cannot tell which of these it will be resolved from. The place id and the provider are not readable at all. Nothing says whether a search has anything to resolve, such as withLocation("") or withGeocode(null).

Screens that build lists of searches should be able to ask what each search describes and drop the empty ones before requesting. The answer must follow the same rules the server parameters already use, so the two cannot drift apart.

GeocodeSearch holds five inputs: location, latLng, geocode, placeId and mapsApiId. Apart from the history list, only location, latLng and geocode have getters. GeocodeRequest reads the search in two ways. On the native path it checks getLatLng first and then getLocation. On the server path it calls getGeocodeParamsDevBase and otherwise falls back to getGeocode. Anyone else holding a GeocodeSearch has to repeat part of that logic to learn what the search describes. For the place id they cannot do it at all, because placeId and mapsApiId are private and have no accessor.

This matters in practice. The program builds lists of searches from mixed sources. One screen adds withPlaces for a first destination and withGeocode for a second, and the map fragment adds withPlaces per suggestion. A withPlaces search turns into very different things depending on whether the Places already had a Geocode. A withGeocode(null) or withLocation("") search resolves from nothing. Today such a search only shows itself as empty after GeocodeRequest has run it: the parameters map comes back null and the geocode is null too.

I want a read-only way to ask which input a search carries, plus a yes/no for "nothing to resolve". I also want getters for the place id and the provider, because a caller that learns "this is a place-id search" will want those two values next. All of this stays inside the file's own job of describing what a request should resolve. GeocodeRequest does not need to change.

The kind is an enum with five values: GEOCODE, PLACE_ID, LAT_LNG, LOCATION and EMPTY. It is computed from the fields on each call rather than recorded by the factories. One reason is withPlaces: it produces either a geocode-only search or a search with id, text and coordinates, depending on the Places. Another is withPlaceId with a zero provider: the server gets only the Address, so calling it a place-id search would be wrong. Storing a tag per factory would need a special case in each of those spots. Deriving the kind from the fields makes it describe the real content.

The order of the checks follows the file's own rules. A Geocode comes first, since the factories combine it with nothing but its own provider and it needs no lookup. Next comes a place id with a nonzero provider. That is exactly the condition under which getGeocodeParamsDevBase sends PlaceID and MapsApiID. Then coordinates, which already suppress Address in the parameters. Text comes last. When none applies, the kind is EMPTY.

To keep the kind and the parameters from drifting apart, I move the place-id condition, a non-empty placeId and mapsApiId != 0, into one private helper. Both getGeocodeParamsDevBase and the new kind method call it. That changes nothing in the parameters map; it only names the rule once. I considered testing mapsApiId > 0 in the kind method to match getMapsApiCorrect. But then a negative provider would count as "not a place id" while the server still receives PlaceID. The parameters are what actually leave the device, so they set the rule.

Take withPlaceId("abc", 1, "Rua X"). Today the parameters are PlaceID=abc, MapsApiID=1 and Address=Rua X. The caller cannot read "abc" or 1 back from the search. With the change, the kind is PLACE_ID, the place id getter gives "abc" and the provider getter gives 1. The parameters stay exactly the same.

Now take withPlaceId("abc", 0, "Rua X"). The parameters hold only Address=Rua X, so the new kind is LOCATION, while the place id getter still reports "abc". That is honest: the id is stored but will not be sent.

For withGeocode(null), today the parameters method returns null and getGeocode returns null. The new kind is EMPTY and the empty check is true. The same holds for withLocation("") and for withLatLng(null).

Some edge cases need care. A withPlaces search with an id, a nonzero provider and coordinates reports PLACE_ID. Its parameters carry PlaceID, MapsApiID, Lat and Lng together, so the kind names the most specific input, not the only one. The enum's comment says so. The native Geocoder probably ignores the place id and falls back to coordinates or text. For that reason I describe the kind as "what the search carries" and not as the exact path GeocodeRequest will take. The history list plays no part in the kind. It only offers alternatives to a native result and is not itself something to resolve.

The provider getter returns the raw mapsApiId. That is the value given to withPlaceId or withLatLng, or copied from the Geocode or Places; it is 0 when none was given. getMapsApiCorrect remains the place where the client default is applied, and the getter's comment points there. The header comment gains one sentence about inspecting a search. Its statement that only the history list changes after construction stays true, because everything new is read-only.

A test should pin down one invariant for every factory: the empty check is true exactly when getGeocodeParamsDevBase returns null and getGeocode returns null. It should also check the two withPlaceId cases above, with provider 1 and provider 0. It should check that withPlaces on a Places carrying a Geocode reports GEOCODE, and that withLatLng with a provider of 4 and a history list reports LAT_LNG. Finally, it should confirm that the parameters map for withPlaceId("abc", 1, "Rua X") is unchanged.

@@ -2,7 +2,8 @@
  * Describes what GeocodeRequest should resolve. Instances are built only through the static
  * factories: text, coordinates, a provider place id, a ready-made Geocode, or a Places suggestion.
  * GeocodeRequest reads it to choose between the native Geocoder and the server, and to build the
- * server's POST parameters. Only the history list can change after construction.
+ * server's POST parameters. Only the history list can change after construction. Callers can also
+ * ask which input a search carries, and skip searches that have nothing to resolve.
  */
 package br.com.wellaren.lib_devmobility.location;
 
@@ -15,6 +16,23 @@
 import java.util.Map;
 
 public class GeocodeSearch {
+
+    /**
+     * The most specific input a search carries, checked in this order: a ready-made Geocode, a
+     * place id with its provider, coordinates, text. A search may carry more than one of them.
+     */
+    public enum Kind {
+        /** Built from a Geocode, or from a Places that already had one; nothing is looked up. */
+        GEOCODE,
+        /** A place id with a nonzero provider, the pair that getGeocodeParamsDevBase sends. */
+        PLACE_ID,
+        /** Coordinates, with or without text; coordinates suppress the Address parameter. */
+        LAT_LNG,
+        /** Text only. */
+        LOCATION,
+        /** Nothing to resolve: no Geocode, no usable place id, no coordinates and no text. */
+        EMPTY
+    }
 
     private String location;
     private LatLng latLng;
@@ -41,12 +59,51 @@
         return latLng;
     }
 
+    public String getPlaceId() {
+        return placeId;
+    }
+
+    /**
+     * The provider given at construction, or copied from the Geocode or Places; 0 when none was
+     * given. getMapsApiCorrect is where the client default applies.
+     */
+    public int getMapsApiId() {
+        return mapsApiId;
+    }
+
     public List<Places> getListEnderecosHistorico() {
         return listEnderecosHistorico;
     }
 
     public void setListEnderecosHistorico (List<Places> listEnderecosHistorico) {
         this.listEnderecosHistorico = listEnderecosHistorico;
+    }
+
+    /**
+     * Example: withPlaceId("abc", 1, "Rua X") is PLACE_ID, withPlaceId("abc", 0, "Rua X") is
+     * LOCATION because the id would not be sent, and withGeocode(null) is EMPTY.
+     */
+    public Kind getKind() {
+        if(geocode != null) {
+            return Kind.GEOCODE;
+        }
+        if(hasPlaceIdWithProvider()) {
+            return Kind.PLACE_ID;
+        }
+        if(latLng != null) {
+            return Kind.LAT_LNG;
+        }
+        if(!TextUtils.isEmpty(location)) {
+            return Kind.LOCATION;
+        }
+        return Kind.EMPTY;
+    }
+
+    /**
+     * True exactly when getGeocodeParamsDevBase returns null and there is no Geocode to return.
+     */
+    public boolean isEmpty() {
+        return getKind() == Kind.EMPTY;
     }
 
     /**
@@ -57,7 +114,7 @@
     public Map<String, String> getGeocodeParamsDevBase() {
         Map<String, String> params = new HashMap<>();
 
-        if(!TextUtils.isEmpty(placeId) && mapsApiId != 0) {
+        if(hasPlaceIdWithProvider()) {
             params.put("PlaceID", placeId);
             params.put("MapsApiID", String.valueOf(mapsApiId));
         }
@@ -90,6 +147,13 @@
         }
 
         return usaNativoCliente;
+    }
+
+    /**
+     * The place id is only sent with a nonzero provider; getKind uses the same rule.
+     */
+    private boolean hasPlaceIdWithProvider() {
+        return !TextUtils.isEmpty(placeId) && mapsApiId != 0;
     }
 
     /**
